When a message fails in a patch bay component, the log says too little to act on. The delivery error names the port and component but not the message, nor whether the transaction was marked for rollback. With no transaction, nothing says so. A failed rollback mark is logged bare, and a runtime exception from the sink is not logged here at all. A failed send does not tell which destination of the port broke, and the error for a missing output port gives no hint of what is configured. Please make these failures traceable, without changing delivery behaviour or which exceptions callers get.

deliverMessage hands the message to the sink, and when the sink throws a JMSException it logs ERROR_DELIVERING_MESSAGE filled with the port name, an empty string and mNucleusName. It then asks the transaction manager for a current transaction and marks it rollback-only if there is one. The exception goes no further, so this log entry is the main evidence of the failure. It never mentions pMessage, though, so on a busy port nobody can tell which message the sink rejected.

The rollback step is quieter still. If tm is null or getTransaction returns null, the condition is false and nothing happens, although the comment above the method promises that the delivery is undone. That is the case an operator most needs to hear about, because no transaction was marked and the message may be gone. If marking throws, logError(e) writes the exception with no port or component, and on a system with many components that entry has to be matched to its delivery by guesswork.

I want one entry per failed delivery that carries the whole story: the existing text, then the message id, type and redelivered flag, then what became of the transaction. To know the outcome, I have to try the rollback before I write the entry, so the two steps swap places. The alternative is to keep the early log call and add a second entry when there is no transaction, but that splits one event in two and tempts me to print the same stack trace twice. I hold a failure of the marking in rollbackExc and log it after the delivery error, so the two entries still appear in today's order.

Take port "orders" on component "/app/OrderSink", with a message whose id is "ID:42" and type "order.Placed", not redelivered, and no current transaction. Today the sink's JMSException yields only the formatted constant with the port and component in it. With the new lines the same text is followed by " [message id ID:42, type order.Placed, redelivered false; no current transaction to mark rollback-only]". If a transaction is current, the last part reads "current transaction marked rollback-only" instead.

Runtime exceptions from the sink pass straight through the present method, because only JMSException is caught. The same goes for the ClassCastException that arises when mElement is not a MessageSink. I log them with the same context and throw the same object on. I deliberately do not mark the transaction in that branch: doing so would change delivery behaviour, and the caller probably has its own way of handling such an exception. The entry states that the exception is passed on, so nobody reads it as a handled failure.

Reading message headers can itself fail, since the JMS getters declare JMSException, and a null message would give a NullPointerException. A diagnostic must never replace the error it describes, so describeMessage catches Exception and returns a short text saying the headers are unreadable. I read only headers and leave the body alone: bodies can be large or hold data that does not belong in a log. Both helpers are private, and the header reads happen only when error logging is on.

On the sending side, sendMessage loops over the destinations of the port, and the first exception ends the loop. With three destinations and a failure at the second, the first has already been given the message and the third never is, yet the JMSException says nothing of that from here. The new entry says "destination 2 of 3", names the output port and component, and describes the message; then the same exception is thrown. I do not go on to the remaining destinations, because that would change what gets sent. The id in this entry needs some care: a provider normally assigns it on send, so it can be null at the first destination or stem from an earlier one.

InputDestinationConsumer and MessageLimbo both call redeliverMessage, which probably ends in this same loop, so a failed move to a failure port should gain the same detail. The cost is some repetition. A sink that sends from within its receiveMessage and lets the JMSException escape produces one entry for the send and one for the delivery. I accept that, because each names a different port and a sink may also swallow the send error.

getOutputDestinations throws one text for two different mistakes: the port is unknown, or it is known but its Vector is empty. I keep the NO_SUCH_OUTPUT_PORT text and append to it. Asking for "Orders" when only "orders" exists adds " (output ports: [orders])", which makes the spelling error obvious, while an empty port adds " (the port has no destinations)". The exception type and the condition stay the same. The longer text is visible to callers, and anything that compares the whole message would notice; I consider that unlikely.

Tests should pin the outcome text with a transaction, without one, and when setRollbackOnly throws, including that the delivery error comes first in that last case. They should also check that a RuntimeException arrives as the same instance with no rollback mark, that a message with failing getters still gets its delivery error logged, and that a failure at the second of three destinations leaves the third untouched. With error logging off, all of these should behave the same and write nothing.

@@ -39,6 +39,26 @@
     mElement = pElement;
   }
 
+  /** Logs a failed delivery with its port, its message and what followed from the failure **/
+  private void logDeliveryError(String pPortName, Message pMessage, String pOutcome, Exception pExc)
+  {
+    if (mManager.isLoggingError())
+      mManager.logError(MessageFormat.format(Constants.ERROR_DELIVERING_MESSAGE, pPortName, "", mNucleusName)
+                        + " [" + describeMessage(pMessage) + "; " + pOutcome + "]", pExc);
+  }
+
+  /** Returns the identifying headers of the message for a log entry; never throws **/
+  private String describeMessage(Message pMessage)
+  {
+    try {
+      return "message id " + pMessage.getJMSMessageID() + ", type " + pMessage.getJMSType()
+        + ", redelivered " + pMessage.getJMSRedelivered();
+    }
+    catch (Exception e) {
+      return "message headers unreadable: " + e;
+    }
+  }
+
   /** Returns the Nucleus name of the message sink (or source) this manages **/
   public String getMessageSinkNucleusName()
   {
@@ -47,7 +67,8 @@
 
   /**
    * Hands a message of the input port to the sink. A JMSException of the sink is logged and
-   * marks the current transaction rollback-only, so that the delivery is undone.
+   * marks the current transaction rollback-only, so that the delivery is undone. If there is no
+   * transaction to mark, the log entry says so. A RuntimeException is logged and thrown on.
    */
   public void deliverMessage(String pPortName, Message pMessage)
   {
@@ -55,18 +76,27 @@
       ((MessageSink) mElement).receiveMessage(pPortName, pMessage);
     }
     catch (JMSException exc) {
-      if (mManager.isLoggingError())
-        mManager.logError(MessageFormat.format(Constants.ERROR_DELIVERING_MESSAGE, pPortName, "", mNucleusName),
-                          exc);
+      String outcome = "no current transaction to mark rollback-only";
+      Exception rollbackExc = null;
       TransactionManager tm = mManager.getTransactionManager();
       try {
-        if (tm != null && tm.getTransaction() != null)
+        if (tm != null && tm.getTransaction() != null) {
           tm.setRollbackOnly();
+          outcome = "current transaction marked rollback-only";
+        }
       }
       catch (Exception e) {
-        if (mManager.isLoggingError())
-          mManager.logError(e);
+        outcome = "current transaction could not be marked rollback-only";
+        rollbackExc = e;
       }
+      logDeliveryError(pPortName, pMessage, outcome, exc);
+      if (rollbackExc != null && mManager.isLoggingError())
+        mManager.logError("Error marking the transaction rollback-only after the failed delivery to input port "
+                          + pPortName + " of " + mNucleusName, rollbackExc);
+    }
+    catch (RuntimeException exc) {
+      logDeliveryError(pPortName, pMessage, "exception passed on to the caller", exc);
+      throw exc;
     }
   }
 
@@ -81,7 +111,9 @@
   {
     Vector dests = (Vector) mOutputPorts.get(pPortName);
     if (dests == null || dests.isEmpty())
-      throw new JMSException(MessageFormat.format(Constants.NO_SUCH_OUTPUT_PORT, pPortName, mNucleusName));
+      throw new JMSException(MessageFormat.format(Constants.NO_SUCH_OUTPUT_PORT, pPortName, mNucleusName)
+                             + (dests == null ? " (output ports: " + mOutputPorts.keySet() + ")"
+                                              : " (the port has no destinations)"));
     return dests;
   }
 
@@ -103,7 +135,16 @@
   public void sendMessage(String pPortName, Message pMessage) throws JMSException
   {
     Vector dests = getOutputDestinations(pPortName);
-    for (int i = 0; i < dests.size(); i++)
-      ((OutputDestination) dests.elementAt(i)).send(pMessage);
+    for (int i = 0; i < dests.size(); i++) {
+      try {
+        ((OutputDestination) dests.elementAt(i)).send(pMessage);
+      }
+      catch (JMSException exc) {
+        if (mManager.isLoggingError())
+          mManager.logError("Error sending to destination " + (i + 1) + " of " + dests.size() + " of output port "
+                            + pPortName + " of " + mNucleusName + " [" + describeMessage(pMessage) + "]", exc);
+        throw exc;
+      }
+    }
   }
 }
